The app grid can only get its data from the list constructor. A grid declared in XML never gets a grid, adapter or tap handling, and refreshAdapter does nothing for it. A grid built from code can only change by editing its original list in place. Callers need a way to give the grid a new list of office apps. The shown grid and tap routing should then follow that list.

Today the view has two constructors. The list constructor inflates R.layout.app_infor_gv into itself, stores the list in appInfos and calls initGridView. That method finds gridview_office, builds an OfficeAppGridAdapter over the list and installs the click listener. The XML constructor only calls super, so gridView, adapter and appInfos stay null. refreshAdapter is null-guarded and does nothing in that case, and the view never shows a grid. For a grid built from code, appInfos is fixed at construction. The only way to change the content is to mutate that same list and call refreshAdapter. A caller that receives a fresh list, for example after switching corp, cannot hand it over.

I want one public entry point that takes a list and makes the grid show it, whichever constructor was used. If gridView is still null, the view came from XML. It should then create the inflater from getContext() if needed, inflate the layout into itself the same way the list constructor does, store the list and run initGridView, so it gets the same adapter and listener. If gridView already exists, it should store the new list, build a new OfficeAppGridAdapter over it and set that adapter on the grid.

I rebuild the adapter rather than copying into the old list. The old list belongs to the caller, and clearing it could disturb them. I also do not know whether OfficeAppGridAdapter can swap its data, so constructing a new one with the existing (Context, List) constructor is the only call I know works. The click listener stays correct without being reinstalled. It reads the fields adapter and appInfos at tap time, so after the swap clearBadge and appInfos.get(position) both act on the new list.

A repeated call on an XML-built view must not inflate the layout twice. It will not, because the first call sets gridView and later calls take the rebuild branch. Inflating into an XML-built view assumes the XML declares no children of its own inside this view. That is probably so, since the constructor never expected any. A null list is not supported, just as with the list constructor. Two comments become false and need fixing: the XML constructor's note that everything stays unset, and refreshAdapter's note that it does nothing for an XML-built view.

Example: an XML-built view that gets a list of three apps. Today no grid exists, taps never arrive and refreshAdapter is a no-op. With the new method the layout is inflated and three items show. A tap at position 1 routes by the name of list.get(1), and refreshAdapter now redraws. Second example: a view built with list A of five apps, then given list B of two. Today it keeps showing A. Afterwards the adapter is over B, and a tap at position 1 clears that item's badge and routes by B.get(1). A test should check both paths, that a second call does not add a second grid, and that taps index the new list.

@@ -57,7 +57,7 @@
     
     /**
      * Used when inflated from XML. It inflates nothing and sets no list, so gridView, adapter and
-     * the click listener stay unset.
+     * the click listener stay unset until setAppInfos supplies a list.
      */
     public AppInforGridLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -206,11 +206,30 @@
     
     /**
      * Redraws the grid from the shared list after callers change it; for a view built from XML it
-     * does nothing.
+     * does nothing until setAppInfos has been called.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged ();
         }
     }
+    
+    /**
+     * Makes the grid show the given list and route taps by it. A view built from XML inflates its
+     * layout on the first call; otherwise a new adapter over the list replaces the current one.
+     */
+    public void setAppInfos(List<OfficeAppInfo> infos) {
+        this.appInfos = infos;
+        if (gridView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from (getContext());
+            }
+            container = (ViewGroup) inflater.inflate (R.layout.app_infor_gv, this);
+            initGridView();
+        } else {
+            // The click listener reads adapter and appInfos when tapped, so it follows the swap.
+            adapter = new OfficeAppGridAdapter(getContext(), appInfos);
+            gridView.setAdapter(adapter);
+        }
+    }
 }
